The description of a rejected document always starts with the word "Rejeição:", so a screen or e-mail that already labels the document as rejected says it twice. Callers should be able to get the reason alone, while the full description stays as it is.

Today getDescricao is the one way to get text for a cStat, and it returns the whole template with the document name filled in. For code 5999 that is "Rejeição: Erro não catalogado". A caller that prints its own rejection label next to this text repeats the word, and the only way out is to cut the string itself, which means knowing the exact accented spelling and the space after the colon. That spelling belongs to the catalogue, so the cutting belongs in this class too.

I add a second lookup, getDescricaoSemRejeicao, beside the existing one, and keep the label in a constant next to DFE. It calls getDescricao and works on the result, so the placeholder is filled by the same rule and the "DF-e" fallback for a missing model comes along for free. Storing label and reason separately in the catalogue would also work, but it would mean touching every rejection entry for the same outcome. Changing getDescricao itself is out of the question, because its callers probably show or store the complete text.

With the new method, code 5999 gives "Erro não catalogado", while getDescricao still gives the full sentence. Code 135 with a model described as "NF-e" gives "Evento registrado e vinculado a NF-e" from both, since that text carries no rejection label. The check is on the start of the text only, so the word further inside a description is left alone. A description that opens with some other label also comes back whole: a denial is not a rejection, and dropping its label would hide that. When getDescricao returns null, the new method returns null as well, so a caller can treat both lookups alike.

The code that compares a cStat with the three rejection getters is not affected, as those getters keep their behaviour. A test should pin down 5999 through both methods, 135 as an unlabelled text that is identical in both, a rejection whose text contains the document name, so that label and placeholder are handled together, and null for an uncatalogued code.

@@ -27,6 +27,12 @@
 	 * back unchanged.
 	 */
 	private static final String DFE = "{dfe}";
+
+	/**
+	 * Label that opens the description of every rejection, with the space that separates it from
+	 * the reason. getDescricaoSemRejeicao leaves it out.
+	 */
+	private static final String REJEICAO = "Rejeição: ";
 
 	/**
 	 * The map is shared by all instances. It is written only while the static block runs and is
@@ -158,6 +164,18 @@
 		return descricao.replace(DFE, modelo != null ? modelo.getDescricao() : "DF-e");
 	}
 
+	/**
+	 * Descricao do codigo sem o rotulo de rejeicao do inicio: no codigo 5999, "Rejeição: Erro não catalogado"
+	 * vira "Erro não catalogado". As demais descricoes voltam inteiras; null se o codigo nao estiver catalogado.
+	 */
+	public String getDescricaoSemRejeicao(Cstat cstat) {
+		String descricao = getDescricao(cstat);
+		if (descricao == null || !descricao.startsWith(REJEICAO)) {
+			return descricao;
+		}
+		return descricao.substring(REJEICAO.length());
+	}
+
 	public Cstat getCstatRejeicaoProcessamentoDFeInterrompidoOobj() {
 		// Code 5111, the catalogue's "processamento interrompido" entry, as its interned instance.
 		return CstatImpl.fromCodigo(Integer.valueOf(5111));
